When the join model carries neither a user ID nor an email, the registration step still calls the service. It falls through to the lookup by email and sends a null or empty address. The result depends on how the service handles that. Most likely the flow ends as an unrecoverable error with no join error recorded, so the UI has nothing specific to show.

The flow should recognise the missing identity itself. It should make no request and report the user as not registered, the same way it reports a registrant the service cannot find. The expiry check must still run first.

The registration step picks its lookup from the join model. If the user ID is null or empty it calls getRegistrantDetailsByEmail; otherwise it calls getRegistrantDetailsByUserId. Nothing checks that the email is usable before taking the email branch. When both values are missing, the service gets a null or empty email. The file already has userIdEmailParamsAreValid, which returns false in exactly that case. It also takes the response listener as a parameter, but nothing ever calls it and it never uses the listener.

What the service does with an empty email is probably a failure code other than REGISTRANT_DOES_NOT_EXIST or REGISTRANT_NOT_APPROVED. Any such code reaches the default branch of this step's listener. That branch turns it into UNRECOVERABLE_ERROR, attaches the service's response and adds no JoinError to the model. The caller then gets a generic failure for what is really a clear, local condition: there is nobody to look up.

I want the missing identity to end the flow the same way as REGISTRANT_DOES_NOT_EXIST from the service. That means adding WebinarNotRegistered to the model and handing REGISTRANT_DOES_NOT_EXIST to the caller's listener, with the JoinWebinarSession as the response. The caller already handles that code and that join error for the service-side case. A user with no known identity is, for the join, a user who is not registered, so no new code or error kind is needed.

I do not want to validate in joinGlobalWebinar before the chain starts. That would be cheaper, but it would change which failure wins. An expired webinar joined without an email would report "not registered" instead of "expired", and a webinar key that does not exist would report registration before WEBINAR_DOES_NOT_EXIST. Putting the check at the top of checkIfUserIsRegistered keeps the existing order: webinar info and the expiry check still run first, and the identity matters only where it is used.

The natural home for the reporting is userIdEmailParamsAreValid itself, since it already receives the listener. When both values are null or empty, it records the join error, calls the listener and returns false. The registration step then returns at once, before it builds its anonymous listener or touches the service. The step does not set the registered flag and stores no details, so joinWebinar is never re-entered and the chain ends as every other failing step does. The helper's condition is unchanged, and the helper is private, so no other code depends on it. I update its comment and the registration step's comment to describe the new outcome.

The edge cases follow from the unchanged condition. A null user ID with email "a@b" is valid and still goes to the email lookup. A user ID "u1" with a null email is valid and still goes to the user ID lookup. An empty user ID with an empty email is invalid. A whitespace-only email still counts as present, because neither check trims, and I am leaving that alone. Callers that pass a user ID or an email today see exactly the same requests and results.

Take a webinar that is in the future, with a null user ID and a null email. Today, after the expiry check, the flow calls getRegistrantDetailsByEmail with the webinar key and null, and probably ends as UNRECOVERABLE_ERROR with an empty error list. With the change, no request is sent. The model holds WebinarNotRegistered and the caller receives REGISTRANT_DOES_NOT_EXIST with the session. If the same webinar has already ended and is not in session, both versions stop earlier with WEBINAR_HAS_EXPIRED, because the expiry check still runs first.

A test should use a stub IWebinarService and a model with empty user ID and email. It should check that neither registrant lookup is called, that the listener receives REGISTRANT_DOES_NOT_EXIST once with the session, and that the model holds WebinarNotRegistered. A second case should give only an email and expect the email lookup, and a third should give an expired webinar with no identity and expect WEBINAR_HAS_EXPIRED.

@@ -69,9 +69,16 @@
 	 * Looks up the registrant and branches on the status string, which is compared
 	 * case-sensitively. "APPROVED" stores the details and resumes the flow. "WAITING" and "DENIED"
 	 * record a join error and stop with their own codes. Any other text, for example "approved",
-	 * is logged and ends as UNRECOVERABLE_ERROR.
+	 * is logged and ends as UNRECOVERABLE_ERROR. When the join model has neither a user ID nor an
+	 * email there is nobody to look up, so no service call is made and the step ends as
+	 * REGISTRANT_DOES_NOT_EXIST, the same as a registrant the service cannot find.
 	 */
 	private void checkIfUserIsRegistered(IWebinarService service, final JoinWebinarSession joinWebinarSession, final IServiceResponseListener responseListener) {
+		// Without a user ID or an email the lookup below would ask the service for an empty email
+		if (!userIdEmailParamsAreValid(joinWebinarSession, responseListener)) {
+			return;
+		}
+
 		IServiceResponseListener listener = new IServiceResponseListener()
 		{
 			public void processResponse(int responseCode, Object response) 
@@ -294,13 +301,20 @@
 	}
 
 	/**
-	 * Returns false only when both the user ID and the email are null or empty.
+	 * Returns false only when both the user ID and the email are null or empty. In that case it
+	 * also records WebinarNotRegistered and hands REGISTRANT_DOES_NOT_EXIST with the session to the
+	 * caller's listener, which ends the flow.
 	 */
 	private boolean userIdEmailParamsAreValid(JoinWebinarSession joinWebinarSession,
 			IServiceResponseListener responseListener) {
 		//check userId and email
 		if ((joinWebinarSession.getUserId() == null || joinWebinarSession.getUserId().equals("")) &&
 				(joinWebinarSession.getEmail() == null || joinWebinarSession.getEmail().equals(""))) { 
+			//UI report needs to be registered
+			IJoinMeetingFlowSession model = joinWebinarSession.getJoinSessionModel();
+			model.addJoinError(IJoinMeetingFlowSession.JoinError.WebinarNotRegistered);
+
+			responseListener.processResponse(IServiceResponseListener.REGISTRANT_DOES_NOT_EXIST, joinWebinarSession);
 			return false;
 		}
 		return true;
